The full-screen image viewer does not fall back to the remote copy reliably. If the local file extra is absent, the screen crashes in onCreate before the remote URL is ever tried. A file name containing characters such as '#', '?' or '%' is turned into a broken URI, so an existing local file is silently missed. An empty remote URL after a failed local load can crash the screen too. The viewer should show the local file whenever it exists and fall back to the remote URL otherwise, without crashing when either source is missing.

Right now onCreate reads the "image_uri_message" extra and passes it straight to getFileStreamPath. It turns the resulting File into a string by prefixing "file:", and gives that string to Picasso. If that load reports an error, the callback loads the "image_remote_url_message" extra instead. Either success path ends in setPhotoOnScaleChangeListener, which attaches the zoom helper. The idea is sound, but each step assumes its input is well formed, and the fallback only runs after a load has actually started.

The first weakness is the missing or unusable file name. getFileStreamPath is probably strict about its argument. A null name most likely fails with a NullPointerException when the platform checks it for separator characters, and a name containing a path separator is rejected with an IllegalArgumentException. That happens synchronously in onCreate, before Picasso is involved, so the remote fallback never gets a chance. A caller that only has a remote URL, and so leaves the local extra out, crashes the screen instead of showing the remote image.

The second weakness is the string concatenation. "file:" plus an absolute path is parsed back into a URI by Picasso, and the stream is then probably opened from that URI's decoded path. Take a file called scan#2.jpg. The string becomes file:/…/files/scan#2.jpg, and URI parsing treats everything after '#' as a fragment. The path that gets opened ends in /files/scan, that file does not exist, and the viewer drops to the remote URL even though the local copy is there. A file called page%201.png fares no better: the percent sequence is decoded, so the path looked up ends in "page 1.png". A '?' cuts the path off in the same way a '#' does. These are ordinary characters in user-facing names, so the local copy being skipped is a realistic outcome.

The third weakness is the remote fallback itself. If the intent carries an empty string for "image_remote_url_message", Picasso most likely rejects an empty path by throwing from load. That throw happens inside the onError callback on the main thread, so a missing local file together with an empty remote URL takes the app down. A null remote URL is probably tolerated by Picasso as a no-op, which is why this only shows up with the empty string.

The most direct fix is to stop building a URI by hand and give Picasso the File itself. Picasso has a load overload for File, and it keeps the path exactly as the file system knows it, so '#', '?' and '%' lose any special meaning. I prefer this to escaping the name with Uri.encode or similar. Escaping would have to match whatever decoding happens on the way back, and getting that pairing wrong just moves the bug.

For the missing or malformed name, I resolve the local file up front in a small helper. The helper returns null when the name is empty, null, or contains File.separatorChar, and also when getFileStreamPath points at something that is not a regular file. Testing isFile rather than exists also covers the empty-name case: getFileStreamPath("") would point at the files directory itself, which should never be handed to the image loader. When the helper returns null, the viewer goes straight to the remote load. The result is the same as today's "local failed, try remote" path, but it no longer depends on an exception or a doomed decode to get there.

The remote load moves into its own method so that two places can use it: the "no local file" branch and the onError callback of the local load. That is why the remote URL becomes a field, mImageRemoteUrl, instead of the captured final local. Before loading, the method checks TextUtils.isEmpty on the URL and simply returns when there is nothing to fetch. When both sources are unavailable, the screen stays blank, exactly as it does today when the remote load fails, because the remote onError callback is still empty. I am deliberately not adding a finish() or a toast there. That would be a new behaviour the task does not ask for.

The alternative of wrapping getFileStreamPath in a try/catch would also avoid the crash, but it would hide the intent. A file name that cannot exist is a normal input condition here, not an exceptional one, and the explicit checks say that more plainly. Catching exceptions broadly could also mask unrelated failures.

For valid inputs nothing changes that a caller would notice. The utility helper builds an intent for this activity, and the Robolectric test builds the activity from an intent and runs it through setup. For a plain name like photo.jpg that exists in private storage, the image still loads from the local file and setPhotoOnScaleChangeListener still runs on success. For a plain name whose file is missing, the remote URL is still loaded and the zoom helper still attaches on success. The only difference is that the wasted local attempt is skipped. The parent and notebook ids, the open and close logging, and the scale-below-half finish are untouched.

Edge cases worth thinking through: an existing file that fails to decode still falls back to the remote URL through the onError callback. A null remote URL now short-circuits instead of reaching Picasso. setPhotoOnScaleChangeListener can still be reached only once per load sequence, and its existing update branch stays as a safety net. The header comment says the viewer falls back "if that fails". I widen it to name the missing-extra and missing-file cases so it stays true, and the new helpers get short javadoc in the file's style. The imports gain android.text.TextUtils and java.io.File.

A test should pin down four things. First, starting the activity with no "image_uri_message" extra and a remote URL no longer throws from onCreate. Second, an empty remote URL with no local file does not crash. Third, a local file whose name contains '#' is the one actually requested from the image loader. Fourth, a normal existing local file is requested exactly as before and leads to the zoom helper being attached once the load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom. It loads the image first from a file in the app's
  * private storage named by the "image_uri_message" extra, and falls back to the
- * "image_remote_url_message" URL if that fails. Once an image is in place, a zoom helper is
+ * "image_remote_url_message" URL if that extra is missing, names no existing file, or the file
+ * cannot be loaded; nothing is fetched when that URL is empty too. Once an image is in place, a zoom helper is
  * attached, and shrinking the image below half scale closes the screen. When both "parent_id" and
  * "notebook_id" are non-zero, onResume logs page and notebook open events and records the time,
  * and onPause logs the matching close events with that time.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.garlenor.threeclicks.utils.EventLogger;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -28,6 +32,7 @@
     private long mParentId;
     private long mNotebookId;
     private long mPageOpenTimestamp;
+    private String mImageRemoteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +42,13 @@
         Intent intent = getIntent();
         mZoomedImageView = (ImageView) findViewById(R.id.zoomed_image);
         final String imageUriMsg = intent.getStringExtra("image_uri_message");
-        final String imageRemoteUrl = intent.getStringExtra("image_remote_url_message");
+        mImageRemoteUrl = intent.getStringExtra("image_remote_url_message");
         // Missing ids default to 0, which turns off the open and close logging in onResume and
         // onPause.
         mParentId = intent.getLongExtra("parent_id", 0);
         mNotebookId = intent.getLongExtra("notebook_id", 0);
 
-        Picasso.with(this).load("file:" + getFileStreamPath(imageUriMsg)).into(mZoomedImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                setPhotoOnScaleChangeListener();
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(GalleryActivity.this).load(imageRemoteUrl).into(mZoomedImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        setPhotoOnScaleChangeListener();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        loadImage(imageUriMsg);
     }
 
     @Override
@@ -85,6 +70,63 @@
             EventLogger.pageCloseEvent(mParentId, mPageOpenTimestamp);
             EventLogger.notebookCloseEvent(mNotebookId, mPageOpenTimestamp);
         }
+    }
+
+    /**
+     * Shows the named file from the app's private storage when it exists, and otherwise goes
+     * straight to the remote URL. A local file that fails to load also falls back to the remote URL.
+     */
+    private void loadImage(String imageFileName) {
+        File localFile = getLocalImageFile(imageFileName);
+        if (localFile == null) {
+            loadRemoteImage();
+            return;
+        }
+        // Loading the File itself keeps characters such as '#', '?' or '%' in the name from being
+        // read as URI syntax.
+        Picasso.with(this).load(localFile).into(mZoomedImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPhotoOnScaleChangeListener();
+            }
+
+            @Override
+            public void onError() {
+                loadRemoteImage();
+            }
+        });
+    }
+
+    /**
+     * Returns the named file in the app's private storage, or null when no usable name is given
+     * or no such regular file exists.
+     */
+    private File getLocalImageFile(String imageFileName) {
+        if (TextUtils.isEmpty(imageFileName) || imageFileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        File localFile = getFileStreamPath(imageFileName);
+        return localFile.isFile() ? localFile : null;
+    }
+
+    /**
+     * Loads the remote URL, if there is one; with no URL the screen stays empty.
+     */
+    private void loadRemoteImage() {
+        if (TextUtils.isEmpty(mImageRemoteUrl)) {
+            return;
+        }
+        Picasso.with(this).load(mImageRemoteUrl).into(mZoomedImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPhotoOnScaleChangeListener();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
